When an image is loaded by URL with a caller-chosen resource, that resource is shown both while the load runs and after it fails, so a broken picture looks exactly like one that is still on its way. Screens showing a picture that may be a local file or a remote address cannot choose either image through loadImage.

Let callers of loadImageByUrl, loadImage and loadImageByFile pass a loading image and a failure image separately, in that order, with zero or less meaning that none is set. Existing calls must keep their present results.

The URL route takes a single resource id called error. The private loadImage resolves the address with dealUrl and then branches on that id: above 0 it hands the same id to both placeholder and error, otherwise it sets neither. The parameter name suggests a failure image, but it also decides what the user sees during the wait. Once the request fails, the view keeps the picture it had while loading, and nothing tells the user that waiting longer is pointless.

The route that accepts either a file or an address is more limited still. The public loadImage takes a context, a string and a view, and no resource at all. Its comment says an https address, or any path that is not an existing local file, takes the URL route, while an existing file is loaded from disk. The three-argument loadImageByUrl passes 0, so that path has no loading or failure image, whereas loadImageByFile always uses icon_error for both states. A screen showing a user's own photo, local at first and remote later, cannot ask for one consistent pair.

The need is therefore two ids instead of one, carried through all three entry points. I give each a five-argument overload, with the loading image before the failure image to match the order in which they appear. Changing the meaning of the existing error argument would be shorter, but callers that rely on it covering the loading state would lose their placeholder. So the four-argument loadImageByUrl keeps its meaning by passing its value twice, and the three-argument one still passes 0.

The private four-argument loadImage then has no reason to exist separately. Its body becomes the five-argument loadImageByUrl, which is public. I do not keep it as a private five-argument loadImage, because that signature is the one the new public file-or-address method needs, and Java cannot hold both. It still calls dealUrl first, so relative paths are resolved as they are now, and it keeps crossFade and the SOURCE disk cache strategy.

With two independent ids, the present if and else would grow into four branches, each repeating the Glide chain. Instead I build the request once and pass it to a small private helper that sets the placeholder if its id is above 0, sets the error image if its id is above 0, and then starts the load into the view. It is generic in the model type because the URL route builds a request from a String and the disk route from a File. That takes one new import, DrawableRequestBuilder, from the Glide library already in use.

Take a load of "a/b.jpg" with error 7. Today the request gets placeholder 7 and error 7, and under the new code the four-argument call forwards 7 and 7, so the request is configured the same way. With 0, both tests fail and neither image is set, as now; a negative value behaves likewise. The new possibility is 7 and 9: the view shows 7 during the wait and 9 after a failure, which no call to loadImageByUrl can express today.

Mixed values need a defined meaning too. A pair of 0 and 9 sets only the failure image, and 7 and 0 sets only the loading image. In that last case this code sets no error image, and what then appears on failure is Glide's own default, probably the placeholder staying in place. I leave that to the library, since a caller who wants a distinct failure picture can name one.

For the file-or-address overload I use the rule the existing comment describes: an https prefix or a path with no existing file goes by URL, and everything else is read from disk. Both branches receive the same two ids, so the pair does not depend on where the picture lives. The string must not be null here either, because startsWith is called on it directly. The three-argument loadImage stays separate: sending it through the new overload with zeros would strip icon_error from local files. Several screens call that short form, for order services and invoices among others, and should see no difference.

The disk overload adds neither a fade nor a cache strategy, in line with the existing loadImageByFile, whose comment says it sets no strategy of its own. The class comment also has to change, since it describes the URL overloads as going through the private method and speaks of only one public loadImage.

A test should pin down that the four-argument URL call applies its id to both states, that 7 and 9 reach placeholder and error without being swapped, and that 0 in either position suppresses only its own image. For loadImage, one existing file and one missing path should show that both routes receive the same pair. The swap case matters most, because two adjacent int parameters are easy to pass in the wrong order and the compiler cannot object.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, in variants that differ in placeholder, error image,
  * fade-in, and whether a relative path is first resolved against the photo base address. The
- * loadImageByUrl overloads go through the private loadImage, which applies dealUrl and either sets
- * an error image or sets none. The three-argument public loadImage chooses between a local file
- * and that URL route. The two load methods that return a Bitmap fetch synchronously and give null
+ * loadImageByUrl overloads end in the one with separate placeholder and error images, which applies
+ * dealUrl. Both loadImage overloads choose between a local file and that URL route; the longer one
+ * takes the two images. The two load methods that return a Bitmap fetch synchronously and give null
  * on failure; the rest start asynchronous requests.
  */
 package com.calmenex.duoji.utils;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -41,13 +42,13 @@
 
 
     public static void loadImageByUrl(Context context, String url, ImageView imageView) {
-        // An error value of 0 makes loadImage take its branch with no placeholder and no error
-        // image.
+        // An error value of 0 sets no placeholder and no error image.
         loadImageByUrl(context, url, imageView, 0);
     }
 
     public static void loadImageByUrl(Context context, String url, ImageView imageView, int error) {
-        loadImage(context, url, imageView, error);
+        // The one resource serves as both placeholder and error image.
+        loadImageByUrl(context, url, imageView, error, error);
     }
 
     /***
@@ -89,26 +90,15 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    private static void loadImage(Context context, String url, ImageView imageView, int error) {
+     * @param placeholder image while loading, 0 for none
+     * @param error       image after a failure, 0 for none
+     */
+    public static void loadImageByUrl(Context context, String url, ImageView imageView, int placeholder, int error) {
         url = dealUrl(url);
-        // Any positive resource id serves as both placeholder and error image; 0 or a negative
-        // value sets neither.
-        if (error > 0) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(error)
-                    .error(error)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        }
+        show(Glide.with(context)
+                .load(url)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView, placeholder, error);
 
     }
 
@@ -129,6 +119,15 @@
             return url;
         } else {
             return "https://cdn.shop.example/photos/" + url;
+        }
+    }
+
+    //加载图片, with the same placeholder and error image for a local file and for a URL
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        if (url.startsWith("https://") || !new File(url).exists()) {
+            loadImageByUrl(context, url, imageView, placeholder, error);
+        } else {
+            loadImageByFile(context, new File(url), imageView, placeholder, error);
         }
     }
 
@@ -204,6 +203,21 @@
                 .into(imageView);
     }
 
+    // Sets each image only when its resource id is positive, then starts the request.
+    private static <T> void show(DrawableRequestBuilder<T> request, ImageView imageView, int placeholder, int error) {
+        if (placeholder > 0) {
+            request.placeholder(placeholder);
+        }
+        if (error > 0) {
+            request.error(error);
+        }
+        request.into(imageView);
+    }
+
+    public static void loadImageByFile(Context context, File file, ImageView imageView, int placeholder, int error) {
+        show(Glide.with(context).load(file), imageView, placeholder, error);
+    }
+
     public static void loadImageByFile(Context context, File file, ImageView imageView) {
         // Loads from disk with icon_error as placeholder and error image, and sets no disk cache
         // strategy of its own.
